A row's key is meant to be its service code and environment code joined by a dash, but the row does not hold to that. Changing either code on a finished row leaves the old key behind, so two rows can end up describing one pair and the unique lookup fails. A row whose key matches its codes should keep matching when a code is replaced by another. Keys that do not match must stay untouched until a caller asks for repair. Callers should also be able to check for a mismatch, and to create a row without spelling out its key.

The key of a row is defined as the service code, a dash and the environment code, yet nothing in the class upholds that definition after the key is first written. The two-argument setId joins whatever it is handed, the one-argument setId stores any string, and setEnCode and setSvCode assign their own field and nothing else. The key and the codes are therefore three independent strings that agree only while every caller takes care.

The consequence is already spelled out in the comment on the one-argument setId: an id that breaks the pattern can let two rows share one pair, and then the unique() call in queryIPConfig fails. That comment blames the id passed in, but the code setters lead to the same state with no odd id involved. A perfectly good row goes bad as soon as one of its codes is replaced.

Take a row with codes "bridge" and "cs" and the id "bridge-cs". Calling setEnCode("kf") today leaves the id at "bridge-cs" while the row says it belongs to "kf". If another row is then created properly for that pair, its id is "bridge-kf", the two keys differ, and storage has no reason to refuse either of them. With the new setter the first row's id becomes "bridge-kf" in the same call, so the two rows collide on the key, where a collision belongs.

The obvious fix is to rebuild the id in every setter call, but that is wrong while a row is still being filled. If the id "bridge-cs" is set first on an empty row and setSvCode("bridge") follows, an unconditional rebuild gives "bridge-null" until the environment arrives. It also overwrites an id that was stored deliberately as given, which the one-argument setId promises not to do.

So the rule I want is narrower: a code setter moves the key only when the key matched the codes just before the call. I put that test in idMatchesCodes, which requires both codes to be present and the joined form to equal the id. In the filling example both codes start out null, so the first setter sees no match, the second still sees one null code, and the id stays "bridge-cs" throughout, exactly as now.

This matters for the callers I know of. The DAO fills an entity from a cursor through the one-argument setId and takes the row's key from getId, so loading must never rewrite a stored key. On a fresh entity the codes are null when the id arrives, and whichever code comes first, the match test fails on the missing other one. IPConfigHelper sets the service and environment codes on a config, and HostEditActivity starts from an empty one; both probably fill each object once, and there the outcome is the same as today.

One reload case deserves honesty. If an already populated, matching entity is refilled from a stored row whose id is right for the old environment but whose environment column says something else, the setter takes the change for a move and shifts the key. That needs a row that is already inconsistent on disk and an entity being reused, so I accept it. Whether the DAO ever refills entities that way still has to be checked.

I considered a flag recording that the id was built from codes. It would be one more field on an entity that is mapped to a table, and it would have to survive loading, when the id arrives as a plain string and the flag would be lost. Comparing the id with the codes needs no extra state and gives the same answer for a loaded row as for a new one.

Deriving the id inside getId is the other tempting route, and I reject it too. The DAO relies on getId for the key, so a stored row with an irregular id would suddenly report a key that does not exist in the table. Such rows need an explicit decision by the caller, hence realignId: it rebuilds the id from the codes and returns true only if the id really changed.

The boolean is there because a changed key has a cost outside the object. A row saved under "bridge-cs" and then realigned to "bridge-kf" is a new key as far as storage is concerned, and the old record probably has to be deleted by whoever saves the new one. The same holds after a setter has moved the key, so I say it in the setter comments as well as on realignId. The entity has no business touching the database itself.

Nulls need a decision. The two-argument setId turns a null code into the text "null", and I keep that because its comment documents it. The setters are different: clearing a code with null leaves the id alone, since an id like "bridge-null" helps nobody. Afterwards the row no longer counts as matching, so a later setEnCode("kf") does not move the id either; realignId is the way back. With a code missing, realignId does nothing and returns false.

For new rows I add a constructor that takes the codes, names and address without an id and passes the joined key to the existing six-argument constructor. A caller then cannot misspell the key or swap its halves in a hand-written string. The six-argument constructor keeps storing its id untouched, null included, because the DAO may well build entities through it. Both the new constructor and the two-argument setId go through one private buildId, so the dash lives in a single constant and the format stays what saved data already uses.

Replacing both codes works in either order. From "bridge-cs", setSvCode("tunnel") gives "tunnel-cs" and setEnCode("kf") then gives "tunnel-kf", because the row matches again after each step. A caller that already calls setId("tunnel", "kf") before the two setters is safe as well: the id matches neither the old pair nor the half-changed one, so the setters leave it alone and the row ends up consistent.

Tests should pin down those sequences: a matching row following each setter, an empty row filled id first keeping its id, and an irregular id such as "custom" surviving both setters. They should also check that realignId turns "custom" into "bridge-cs" and returns true, then returns false on a second call, and that a null code neither moves the key nor allows a repair. Finally, the new constructor given "cs" and "bridge" should yield the id "bridge-cs", which guards the argument order, as the environment comes first there while the key starts with the service.

@@ -1,14 +1,16 @@
 /*
  * Entity row for one service address in one environment. The sv fields name the service, the en
- * fields name the environment, ip holds the address, and id joins the two codes as the key. The
- * nested interfaces only hold code strings; for example, EnCode.XS is the default environment in
- * IPConfigHelper.
+ * fields name the environment, ip holds the address, and id joins the two codes as the key. A row
+ * whose id matches its codes keeps it matching when a code is replaced. The nested interfaces only
+ * hold code strings; for example, EnCode.XS is the default environment in IPConfigHelper.
  */
 package com.calmemex.common_ip.po;
 
 import android.support.annotation.NonNull;
 
 public class IPConfig {
+
+    private static final String ID_SEPARATOR = "-";
 
     private String id; //id = svCode + "-" + enCode
 
@@ -46,6 +48,10 @@
     }
 
 
+    /**
+     * Stores all values exactly as given; the id is not checked against the codes. Use
+     * idMatchesCodes() to find out whether it fits them.
+     */
     public IPConfig(String id, String enCode, String enName, String svCode,
             String svName, String ip) {
         this.id = id;
@@ -54,6 +60,14 @@
         this.svCode = svCode;
         this.svName = svName;
         this.ip = ip;
+    }
+
+    /**
+     * Creates a row whose id is built from svCode and enCode, in the same way as the two-argument
+     * setId does it.
+     */
+    public IPConfig(String enCode, String enName, String svCode, String svName, String ip) {
+        this(buildId(svCode, enCode), enCode, enName, svCode, svName, ip);
     }
 
     public IPConfig() {
@@ -68,14 +82,47 @@
      * as "null" inside the key.
      */
     public void setId(String svCode, String enCode) {
-        this.id = svCode + "-" + enCode;
+        this.id = buildId(svCode, enCode);
+    }
+
+    /**
+     * Tells whether the id is the one that this row's own codes give. A row that lacks a code
+     * never matches.
+     */
+    public boolean idMatchesCodes() {
+        return svCode != null && enCode != null && buildId(svCode, enCode).equals(id);
+    }
+
+    /**
+     * Rebuilds the id from this row's own codes. Does nothing while a code is missing.
+     *
+     * @return true if the id changed; a row already saved under the old id is then still stored
+     * there, and the caller has to delete it
+     */
+    public boolean realignId() {
+        if (svCode == null || enCode == null || idMatchesCodes()) {
+            return false;
+        }
+        this.id = buildId(svCode, enCode);
+        return true;
+    }
+
+    private static String buildId(String svCode, String enCode) {
+        return svCode + ID_SEPARATOR + enCode;
     }
 
     public String getEnCode() {
         return this.enCode;
     }
 
+    /**
+     * Changes the environment code. An id that matched the codes so far moves along, so a row
+     * saved before has a new key afterwards. Any other id stays, and a null code never moves it.
+     */
     public void setEnCode(String enCode) {
+        if (enCode != null && idMatchesCodes()) {
+            this.id = buildId(this.svCode, enCode);
+        }
         this.enCode = enCode;
     }
 
@@ -91,7 +138,14 @@
         return this.svCode;
     }
 
+    /**
+     * Changes the service code. The id follows under the same rule as in setEnCode, so a row
+     * saved before can have a new key afterwards.
+     */
     public void setSvCode(String svCode) {
+        if (svCode != null && idMatchesCodes()) {
+            this.id = buildId(svCode, this.enCode);
+        }
         this.svCode = svCode;
     }
 
@@ -120,7 +174,8 @@
     /**
      * Stores the id exactly as given, without the svCode-enCode pattern that the two-argument
      * overload builds. An id that breaks the pattern can let two rows share one pair, and then
-     * queryIPConfig's unique() fails.
+     * queryIPConfig's unique() fails. Such an id also stays as it is when a code changes;
+     * idMatchesCodes() detects it and realignId() brings it back to the pattern.
      */
     public void setId(String id) {
         this.id = id;
